When the issue price lies outside the visible range, a floater with the price sits at the top or bottom edge of the chart. Nothing on it says the price is beyond that edge, so it can be read as a level at the edge itself. Each floater should carry a small arrow pointing up or down towards the price, with the text staying where it is now.

Both floaters draw the same thing today: a filled rectangle exactly as wide as `prefix + val`, with white text starting at its left edge. The only difference is which edge the box touches. A reader who does not already know the convention sees a price tag at the top or bottom of the chart and can take it for a level there. The methods know which side they stand for, but that knowledge never reaches the screen.

I want a small filled triangle in front of the text, pointing up in the top floater and down in the bottom one. Putting an arrow character into the string would be shorter, but its shape, width and vertical position would depend on the device font, and it would mix a symbol into the localized wording. A path scales with the text size and leaves the string alone. One private helper with an `up` flag serves both floaters, so the two shapes cannot drift apart. It reuses `SHARED_PATH`, which has to be reset before each use because it probably still holds segments from another drawer.

The arrow gets a square slot, one text size on each side, at the left of the box. Take a width of 600, a text size of 30 and a measured text of 150. At present `left` is 450, the box covers 450 to 600 and the text starts at 450. With the slot, `left` becomes 420, the box covers 420 to 600 and the text is drawn at `left + arrowSlot`, which is 450 again. With a quarter inset the triangle spans x 427.5 to 442.5. In the top floater its tip is at y 7.5 and its base at 22.5; in a bottom floater on a chart 400 high, the base is at 377.5 and the tip at 392.5.

The cost is that the box hides one more text size of the curve on its left, which seems fair for a mark this small. On a very narrow chart the arrow gives way first: with a width of 160 and the same text, `left` becomes -20, the triangle falls mostly off the canvas, and the text still starts at 10 as it does now. The paint is already white when the text is drawn, so the arrow takes the same colour with no extra state. In the bottom method the comment on `right` has to change too, since that variable now holds the slot plus the text.

The drawer is registered by its constructor under id 150, and neither that nor the floater signatures need to move. A test with a recording canvas should pin down that the text x equals the width minus the measured text in both floaters, that the rectangle starts one text size further left, and that the tip lies above the base in the top floater and below it in the bottom one.

@@ -216,9 +216,11 @@
         // descent 7, margin is (30 + 21) / 2 = 25.5.
         float margin = (float) ((fontSize - (fontMetrics.ascent + fontMetrics.descent)) / 2.0d);
         String prefix = ApplicationUtil.getContext().getString(R.string.issue_price) + separator;
-        // Despite its name, right holds the text width; the box spans from width minus that value
-        // to width.
-        float right = paint.measureText(prefix + val);
+        // The arrow takes a square slot, one text size wide, in front of the text.
+        float arrowSlot = paint.getTextSize();
+        // Despite its name, right holds the box width, arrow slot plus text; the box spans from
+        // width minus that value to width.
+        float right = arrowSlot + paint.measureText(prefix + val);
         float left = width - right;
         float bottom = height;
         rect.set(left, bottom - paint.getTextSize(), width, bottom);
@@ -227,7 +229,8 @@
         // -1 as an ARGB int is opaque white. The baseline bottom + margin - textSize is the box
         // top plus margin, matching the top floater's offset.
         paint.setColor(-1);
-        canvas.drawText(prefix + val, left, bottom + margin - paint.getTextSize(), paint);
+        drawFloaterArrow(canvas, paint, left, bottom - arrowSlot, arrowSlot, false);
+        canvas.drawText(prefix + val, left + arrowSlot, bottom + margin - paint.getTextSize(), paint);
     }
 
     /**
@@ -245,12 +248,34 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float margin = (float) ((fontSize - (fontMetrics.ascent + fontMetrics.descent)) / 2.0d);
         String prefix = ApplicationUtil.getContext().getString(R.string.issue_price) + separator;
-        float left = right - paint.measureText(prefix + val);
+        // The arrow takes a square slot, one text size wide, in front of the text.
+        float arrowSlot = paint.getTextSize();
+        float left = right - paint.measureText(prefix + val) - arrowSlot;
         rect.set(left, 0, right, paint.getTextSize());
         paint.setColor(CommonThemeManager.getColor(ApplicationUtil.getContext(), R.color.curve_floater_bg));
         canvas.drawRect(rect, paint);
         paint.setColor(-1);
-        canvas.drawText(prefix + val, left, margin, paint);
+        drawFloaterArrow(canvas, paint, left, 0, arrowSlot, true);
+        canvas.drawText(prefix + val, left + arrowSlot, margin, paint);
+    }
+
+    /**
+     * Fills a triangle inside the square slot at (left, top), in the paint's current color. It
+     * points up for a price above the visible range and down for one below it.
+     */
+    private static void drawFloaterArrow(Canvas canvas, Paint paint, float left, float top, float size, boolean up) {
+        // A quarter of the slot stays free on every side.
+        float inset = size / 4;
+        float baseY = up ? top + size - inset : top + inset;
+        float tipY = up ? top + inset : top + size - inset;
+        // The path is shared, so it is reset first to drop segments from an earlier draw.
+        Path path = SHARED_PATH;
+        path.reset();
+        path.moveTo(left + inset, baseY);
+        path.lineTo(left + size - inset, baseY);
+        path.lineTo(left + size / 2, tipY);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     /**
